The trait editor tests only ever step a row once, and never close the editor after changing something. Two things a player does all the time are therefore unchecked. One is stepping a value several times, or back and forth, before applying, and getting the sum of those steps. The other is changing a value, then pressing escape and expecting nothing to stick: not on the server, and not in the client's preview. The test helper should be able to step a row repeatedly, and both situations should be covered end to end.

The test drives the editor through a `click(row, forward)` helper. It reads the fitted screen's private origin and scale and sends one mouse click at the middle of a row, on the back or forward half. Every existing test calls it once per row. The applying test takes the wool byte one step, the scale row one step to 1.05, and then applies. The refused-apply test steps wool once and checks that the twin shows 4 as the preview. So everything we know about the editor's stepping comes from single clicks.

That leaves a gap in the editor's own job. It is a stepper, so a player will usually press a row more than once, and sometimes overshoot and come back. Nothing shows that repeated steps add up on the client, that the preview follows each one, or that the server receives the summed value rather than only the last click. There is also no back step on the scale row anywhere.

The second gap is the escape path. `closingLoggingOutOrReloadingGivesTheMobItsAiBack` presses escape, but only on mobs whose rows were never touched, and it checks only that the screen closes and the noAi flag. The far-apply test shows that a refused apply puts the client preview back after a tick. Nothing shows the same for a player who simply backs out. A leaked preview there would leave the client twin showing a colour the server never agreed to, and that is exactly the kind of bug a player would notice.

I add an overload, `click(row, forward, times)`, that loops over the existing single click. I considered building the repeat into the single helper by changing its signature. But the current two-argument calls read well and there are many of them, and a loop over the proven helper keeps the reflection and the coordinate arithmetic in one place. The coordinate comment stays true because the arithmetic does not change.

The first new test, `repeatedStepsOnARowAddUpBeforeTheyAreApplied`, spawns a sheep at colour 3 and opens it. It steps wool forward twice and checks that the twin already shows 5 before any tick. The far-apply test already relies on the preview being visible immediately after a click, so that check matches how the editor is used there. On the scale row it steps forward three times and back once, which should leave it two steps up. Today the only fact we have is that one forward step from the base gives 1.05. Under the new lines, three forward steps should reach 1.15 and one back step should settle at 1.10. Applying should then give colour 5 and a base scale of 1.10, both within 1e-6, on the server and, after a tick, on the twin.

For the notice in that test I expect "Applied 1 traits". The applying test already shows that the same pair of rows, wool plus scale, yields exactly that text after one step each. The count should depend on which rows changed, not on how many clicks each row took. If the editor counted clicks, this assertion is the one that would catch it.

The second new test, `escapingWithoutApplyingPutsThePreviewBackAndChangesNothing`, records the sheep's base scale before opening instead of assuming a number. I only know the one-step result, not the starting value for every sheep. It steps wool and scale once, confirms the twin shows 4, and presses escape with key code 256, as the closing test does. Then it checks five things: the screen is null, the server colour is still 3, the base scale equals the recorded value, no action-bar message was sent, and the sheep is no longer frozen. After a tick it checks that the twin is back at colour 3 and at the recorded scale.

The escape test also reopens the same sheep, steps wool once and applies. It expects colour 4, not 5. That shows the abandoned step was thrown away with the screen and did not carry into the next session. The notice should then be "Applied 1 traits", the same single-row case as before.

For the null notice after escape I lean on the `notice()` helper. It returns null when no action-bar message was sent. Its comment says the last test uses this to show a silent refusal. The escape test now relies on it too, so I update that comment to stay accurate.

I keep both new tests in the middle of the class, not at the end. The comment in `spawn` says the last test moves the player to x 13. I don't want to make that false or shuffle the existing order. The file's header comment describes `click` as aiming at a row, so I extend it to mention stepping a row several times.

Edge cases are covered in a few ways. A back step after forward steps exercises the scale row's back half, which no test touched before, and it checks that steps cancel rather than stack in one direction. Stepping wool twice from 3 stays well clear of any wrap at the top of the colour range, so the expected value is unambiguous. The escape test reuses the same sheep after closing, which also checks that the freeze from the first session was released and a fresh one can start. I assert `isNoAi()` is false right after escape for that reason.

None of this changes the existing assertions, helpers or constants. `APPLY` and `SCALE` keep their values and the single click still computes its point the same way. Every current test runs exactly as it does now. The new cases only add checks, and each expected number follows from facts the existing tests already pin down: one step moves wool by one and scale by 0.05.

@@ -2,7 +2,8 @@
  * Uses the trait editor on mobs spawned into a test host and checks both sides. start gives a
  * creative player the editor, spawn and its sheep/parrot wrappers add a mob two blocks along x,
  * and open uses the editor on that mob and reports whether the editor screen came up. click
- * reaches into the fitted screen's private origin and scale to aim at a row. The server mob is
+ * reaches into the fitted screen's private origin and scale to aim at a row, and can step the
+ * same row several times to check that steps add up before an apply. The server mob is
  * checked for the applied traits and the noAi freeze, host.twin gives the client's copy of the
  * same mob, and notice reads the action-bar message.
  */
@@ -92,6 +93,13 @@
 		s.mouseClicked(x + (forward ? 150 : 50) * k, y + (24 + row * 14 + 7) * k, 0);
 	}
 
+	/** Clicks the same half of a row several times, as a player stepping a value along would. */
+	private void click(int row, boolean forward, int times) throws ReflectiveOperationException {
+		for (int i = 0; i < times; i++) {
+			click(row, forward);
+		}
+	}
+
 	private static float field(FittedScreen s, String name) throws ReflectiveOperationException {
 		Field f = FittedScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -100,7 +108,8 @@
 
 	private String notice() {
 		// This returns null when no action-bar message has been sent, which the last test uses to
-		// show a refusal that says nothing.
+		// show a refusal that says nothing, and the escape test uses to show a close that says
+		// nothing.
 		return host.player.lastActionBar == null ? null : host.player.lastActionBar.getString();
 	}
 
@@ -154,6 +163,28 @@
 		click(APPLY, true);
 		// A change that the mob's save turns back is counted as not kept rather than applied.
 		assertEquals("Applied 0 traits; 1 could not be kept", notice());
+	}
+
+	@Test
+	void repeatedStepsOnARowAddUpBeforeTheyAreApplied() throws Exception {
+		Sheep sheep = sheep(3);
+		assertTrue(open(sheep));
+		// Two forward steps on the wool row take colour 3 to 5, and the preview follows each step.
+		click(0, true, 2);
+		assertEquals(5, host.twin(sheep).getColor()); // the preview
+		// Three forward steps and one back step on the scale row leave it two steps up, at 1.10.
+		click(SCALE, true, 3);
+		click(SCALE, false);
+		click(APPLY, true);
+		assertNull(host.client.screen);
+		assertEquals(5, sheep.getColor());
+		assertEquals(1.10, sheep.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
+		// The count is of rows that changed, not of clicks, so this matches the single-step apply.
+		assertEquals("Applied 1 traits", notice());
+		assertFalse(sheep.isNoAi());
+		host.tick();
+		assertEquals(5, host.twin(sheep).getColor());
+		assertEquals(1.10, host.twin(sheep).getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
 	}
 
 	@Test
@@ -192,6 +223,34 @@
 	}
 
 	@Test
+	void escapingWithoutApplyingPutsThePreviewBackAndChangesNothing() throws Exception {
+		Sheep sheep = sheep(3);
+		double scale = sheep.getAttribute(Attributes.SCALE).getBaseValue();
+		assertTrue(open(sheep));
+		click(0, true);
+		click(SCALE, true);
+		assertEquals(4, host.twin(sheep).getColor()); // the preview
+		host.client.screen.keyPressed(256, 0, 0); // escape
+		assertNull(host.client.screen);
+		// Nothing reaches the server and no message is sent when the editor is closed unapplied.
+		assertEquals(3, sheep.getColor());
+		assertEquals(scale, sheep.getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
+		assertNull(notice());
+		assertFalse(sheep.isNoAi());
+		host.tick();
+		// After a tick, the client copy is back where the server has it.
+		assertEquals(3, host.twin(sheep).getColor());
+		assertEquals(scale, host.twin(sheep).getAttribute(Attributes.SCALE).getBaseValue(), 1e-6);
+
+		// Reopening starts from the server's values, so the abandoned step is not carried over.
+		assertTrue(open(sheep));
+		click(0, true);
+		click(APPLY, true);
+		assertEquals(4, sheep.getColor());
+		assertEquals("Applied 1 traits", notice());
+	}
+
+	@Test
 	void onlyCreativePlayersAndOpsMayEditWhileTheRuleIsSet() {
 		// The creative-only rule is on by default in the config the host loads.
 		assertTrue(NatureWorkshopConfig.traitEditorCreativeOnly());
